The register view does not reliably write what the user chose. When a refresh cannot read some register, the rows below it move, yet the highlight stays at its old position and ends up on a different register, so the next write goes there. A value too large for a 32-bit register is silently cut down and written. Keep the selection on the same register across refreshes. If that register cannot be read, select nothing, and select it again once it is readable unless the user picks another row. Refuse values that do not fit, with the existing error message.

The register view is rebuilt from scratch every time ReadCoreReg runs. The loop asks the programmer for each entry of REGISTERS and adds a row only when readCortexReg returns 0, so a register that cannot be read simply has no row. That means the position of a row and the index of its register agree only as long as every read before it succeeds.

The selection ignores this. ReadCoreReg takes getSelectedIndex before the loop and passes the same number to select after the new rows are in place. If more or fewer registers before the selected one are readable at the next refresh, the number no longer points at the same register. Nothing tells the user, because a highlighted row looks just as valid as the one that was picked.

With real positions, PC is entry 15 of REGISTERS. With all registers readable the user selects row 15, which is PC. On the next refresh only R1 fails, so everything after it moves up by one: PC is now in row 14 and row 15 holds xPSR. The present code selects row 15, so the highlight sits on xPSR. The reverse happens as well: if the user reselects PC in row 14 and R1 becomes readable again, the highlight lands on LR.

This matters because writeRegister works from the selected row. It does take the register name out of the row text and looks it up in REGISTERS, so it faithfully writes the register that is highlighted; the trouble is that the highlight is no longer what the user chose. Since writeRegister ends with a refresh of its own, writing twice in a row is enough: the first write goes to PC, the refresh loses R1, and the second write goes to xPSR.

The second way a write goes wrong is the value. The field is parsed with Long.decode and narrowed with intValue, which keeps the low 32 bits and drops the rest without complaint. Typing 0x100000010, one digit too many, writes 0x10 today. The NumberFormatException handler already has a message for a bad value, but an oversized number that still fits into a long never reaches it. Both faults have the same effect, a target register changed in a way nobody asked for, so I treat them as one problem.

For the selection I remember the register by name instead of by position. A small helper, selectedRegister, returns the name part of the selected row, or null when no row is selected. ReadCoreReg takes that name before the loop, notes the row number at which the same name is added, and selects that row at the end. In the example, selectedRow becomes 14 when R1 is missing, and PC stays highlighted. writeRegister uses the same helper, so reading and writing agree on what is selected.

The obvious alternative is to give every register a row and show some placeholder for the ones that cannot be read, which would make position and index equal again. I decide against it because it changes what the view displays: a target whose registers all fail to read would show a full list of placeholders where it now shows an empty list. Following the name fixes the selection and leaves the rows exactly as they are.

Selecting the old row by its text would not do either. The text contains the value, and the value is precisely what a refresh is expected to change, so a step would lose the selection of PC nearly every time. The name is the only part of the row that is stable. For that reason the text between name and value becomes the constant SEPARATOR, used both when a row is built and when the name is cut out. The displayed text remains the same, for example PC = 0x08000100.

If the selected register itself fails to read, there is no right row to highlight, and I clear the selection explicitly. writeRegister then returns without writing, which is better than writing to a neighbour. The user should not have to pick the register again after one bad refresh, though, so the name is kept in lostSelection. The next refresh falls back to it only if no row is selected. A row the user has picked in the meantime wins, and once a selection has been restored the field goes back to null, so a selection cleared afterwards is not brought back.

For the value I move the parsing into parseRegisterValue, which checks the range before narrowing and throws NumberFormatException when the number does not fit. The existing catch block then shows the message it already has, and the register is not written. The accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFF. The upper half has to stay because 0x80000000 and above are ordinary register contents, and the negative half has to stay because -1 works today and writes 0xFFFFFFFF.

A plain Integer.decode would be shorter, but it rejects 0xFFFFFFFF and everything else above 0x7FFFFFFF, including values copied straight out of the view. Keeping Long.decode also keeps every notation that is accepted now, including its reading of a leading zero as octal. That habit may surprise someone, but it is a question of notation and not of lost bits, so I leave it alone.

Callers are not affected in how they use the class. ConfigController and MainWindowController both call ReadCoreReg without arguments after enabling the view, and its signature stays as it is. With nothing selected beforehand, the present code passes -1 to select and the new code clears the selection, so the view still opens without a highlight. The comments on the list, on the value field and on ReadCoreReg should say what now holds, especially that a row's position is not a register index.

A test should drive ReadCoreReg with a programmer whose reads can be made to fail for chosen indexes; how easily one can be substituted still has to be checked, since the controller takes it from Programmer.getInstance. It should pin down that PC stays selected when R1 disappears and when it returns, that losing PC itself clears the selection, that the following good refresh restores it, and that a row picked in between takes precedence. For values, 0xFFFFFFFF and -1 must both write all ones, while 0x100000000 and -2147483649 must show the error and write nothing.

@@ -23,18 +23,33 @@
 	private static final String[] REGISTERS = {"R0", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9", "R10",
 			"R11", "R12", "SP", "LR", "PC", "xPSR", "MSP", "PSP"};
 
-	/** core registers shown as "NAME = value" */
+	/** text between the name and the value of a register in its row */
+	private static final String SEPARATOR = " = ";
+
+	/** largest value that fits into a 32-bit core register */
+	private static final long MAX_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * core registers shown as "NAME = value". A register that could not be read has no row, so the position of a row
+	 * is not the index of its register
+	 */
 	@FXML private ListView<String> registers;
 
 	/** run, halt, step and reset buttons */
 	@FXML private Pane coreButtons;
 
-	/** new value of the register selected in the register view */
+	/**
+	 * new value of the register selected in the register view, in any notation of Long.decode. It has to fit into
+	 * 32 bits, signed or unsigned
+	 */
 	@FXML private TextField registerValue;
 
 	private ConfigController configController;
 
 	private Programmer programmer = Programmer.getInstance();
+
+	/** name of the selected register if the last reading left it without a row, otherwise null */
+	private String lostSelection;
 
 	/**Stores the config controller instance
 	 * @param controller - instance to be accessed
@@ -57,17 +72,43 @@
 		coreButtons.setDisable(val);
 	}
 
-	/** Reads the core registers of the target into the register view */
+	/**
+	 * Reads the core registers of the target into the register view. The selection stays on the same register, even
+	 * if rows above it come or go. If the selected register cannot be read, nothing is selected until a later
+	 * reading shows it again or another row is picked
+	 */
 	public void ReadCoreReg() {
 		Memory value = new Memory(4);
-		int selected = registers.getSelectionModel().getSelectedIndex();
+		String selected = selectedRegister();
+		if (selected == null)
+			selected = lostSelection;
+		int selectedRow = -1;
 		ObservableList<String> rows = FXCollections.observableArrayList();
 		for (int i = 0; i < REGISTERS.length; i++) {
-			if (programmer.readCortexReg(i, value) == 0)
-				rows.add(REGISTERS[i] + " = 0x" + String.format("%08X", value.getInt(0)));
+			if (programmer.readCortexReg(i, value) != 0)
+				continue;
+			if (REGISTERS[i].equals(selected))
+				selectedRow = rows.size();
+			rows.add(REGISTERS[i] + SEPARATOR + String.format("0x%08X", value.getInt(0)));
 		}
 		registers.setItems(rows);
-		registers.getSelectionModel().select(selected);
+		if (selectedRow < 0) {
+			registers.getSelectionModel().clearSelection();
+			lostSelection = selected;
+		} else {
+			registers.getSelectionModel().select(selectedRow);
+			lostSelection = null;
+		}
+	}
+
+	/**Finds the register selected in the register view
+	 * @return its name as in REGISTERS, null if no row is selected
+	 */
+	private String selectedRegister() {
+		String row = registers.getSelectionModel().getSelectedItem();
+		if (row == null)
+			return null;
+		return row.substring(0, row.indexOf(SEPARATOR));
 	}
 
 	@FXML
@@ -106,15 +147,18 @@
 		ReadCoreReg();
 	}
 
-	/** Writes the value field into the register selected in the register view */
+	/**
+	 * Writes the value field into the register selected in the register view. A value that is no number or does not
+	 * fit into the register is reported and not written
+	 */
 	@FXML
 	private void writeRegister() {
-		String row = registers.getSelectionModel().getSelectedItem();
-		if (row == null)
+		String register = selectedRegister();
+		if (register == null)
 			return;
 		try {
-			programmer.writeCortexRegistres(Arrays.asList(REGISTERS).indexOf(row.substring(0, row.indexOf(' '))),
-					Long.decode(registerValue.getText().trim()).intValue());
+			programmer.writeCortexRegistres(Arrays.asList(REGISTERS).indexOf(register),
+					parseRegisterValue(registerValue.getText()));
 		} catch (NumberFormatException e) {
 			Alert message = new Alert(Alert.AlertType.ERROR, "Invalid register value");
 			message.setHeaderText(null);
@@ -123,4 +167,16 @@
 		}
 		ReadCoreReg();
 	}
+
+	/**Converts the text of the value field into the content of a core register
+	 * @param text - number in any notation of Long.decode
+	 * @return the 32 bits to write, a negative number in two's complement
+	 * @throws NumberFormatException if the text is no number or does not fit into 32 bits
+	 */
+	private static int parseRegisterValue(String text) {
+		long value = Long.decode(text.trim());
+		if (value < Integer.MIN_VALUE || value > MAX_VALUE)
+			throw new NumberFormatException("Register value out of range: " + text);
+		return (int) value;
+	}
 }
